When the home layout drifts from what the binding expects, bind fails badly. A missing view is reported clearly, with a NullPointerException naming its id. A view of the wrong type is not: if one of the ids holds, say, an ImageButton or a plain TextView instead of a Button, or the root is not a LinearLayout, bind dies in an implicit cast. The ClassCastException that results names two classes but not the id or the root, so the faulty layout entry has to be hunted down by hand. Type mismatches should be reported as clearly as missing views, and the order of checks should stay as it is.

Today bind looks up the five ids in a fixed order: doc_translate, photo_translate, realtime_translate, recent_list and text_translate. Each result is assigned straight to a Button or RecyclerView local. ViewBindings.findChildViewById is generic in its return type, so the compiler infers the type of each local and inserts a cast. If nothing is found, the local is null, the labelled block is left with the id in hand, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine.

The weakness is the other failure: a view that exists but has the wrong type. The cast happens on assignment, before the null check. A TextView sitting under doc_translate, or an ImageButton under photo_translate, never reaches any of the bind code that knows the id. The platform throws a ClassCastException at the inserted cast, and its message is only "X cannot be cast to Button". The same happens at the end: the explicit (LinearLayout) cast on rootView fails if someone wraps the home screen in a FrameLayout or ConstraintLayout, and the message again says nothing about which layout or which root.

Layouts are edited by hand, often in a different change from the Java, so a swapped widget type is a realistic mistake. The binding already promises a descriptive failure for missing ids, as the header comment says, and it should keep that promise for mismatched ones.

My approach is to look each id up as a plain View. With a View local, findChildViewById infers T as View and no hidden cast is inserted. The null check stays exactly as it is, so a missing view still breaks out to the existing NullPointerException path with the same message. A found view then goes through a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. If the class accepts the view it returns Class.cast of it. If not, it resolves the id through getResources().getResourceName, the same way the missing-id path does, and throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. A caller that already catches it for a bad layout keeps working. The only thing that changes is the message, which now carries the information needed to fix the layout. Switching to IllegalStateException or reusing the NullPointerException would read nicely, but it would change what gets thrown for a case that already throws, and a NullPointerException would be simply wrong, since the view is present.

Using Class.isInstance rather than comparing getClass to Button.class matters. Button subclasses such as themed buttons from component libraries, and RecyclerView subclasses, must keep binding exactly as they do now, because today's implicit cast accepts them too. isInstance gives the same acceptance set as the cast it replaces. Nothing that binds today starts failing.

For the root I do the same in place of the bare cast. The instanceof check against LinearLayout stays where the cast is, after all five lookups. That keeps the current precedence: a layout with a wrong root and a missing recent_list still reports the missing recent_list first, as it does today. It would be tempting to check the root before the lookups, but that would change which exception a doubly broken layout produces, and the task asks only for clearer reporting, not a different order. The cast that follows the check stays, since the compiler still needs it, but it can no longer fail.

Ordering within each id is also preserved. Today doc_translate of the wrong type throws before photo_translate is even looked up, because the failing cast sits on the doc_translate assignment. With the helper called right after each null check, a wrong-typed doc_translate still throws before the photo_translate lookup. For every combination of missing and mistyped views, the first failing id in lookup order decides the outcome, just as now.

Here is one example. A layout has all five ids and a LinearLayout root, but photo_translate is an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, bind throws a ClassCastException saying an ImageButton cannot be cast to Button, and the id is not mentioned. Under the new lines, docView passes, photoView is found, and requireType sees that Button.class does not accept an ImageButton. It throws a ClassCastException reading "View with ID: " followed by the full resource name of photo_translate, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example: all five views are correct, but the root is a FrameLayout. Today the last line throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Root of fragment_home is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a correct LinearLayout root and correct views produces the same binding object as before, with the same field values. Only the path that fails changes.

Other places need to follow. The comment above the doc_translate lookup currently says the view is cast to Button on assignment, which will no longer be true. It should say why the lookup is untyped and still state that a Button or subclass is required. The comment above the final cast claims the cast only passes for a LinearLayout root. It becomes a note that the root is checked after the lookups so that missing ids win. The file header names only the NullPointerException path, so I extend it to describe the ClassCastException naming the id or the root. The message strings are built with concat to match the existing missing-id message. The helper takes the root only to reach getResources, the same source the existing code uses for names.

One subtlety is that a layout missing the root ViewGroup entirely, say a bare View as root, still goes through findChildViewById. That probably returns null for the first id, so it reports doc_translate as missing, as it does today. I leave that alone, because changing it would reorder failures. The inflate overloads are untouched, and the lazy binding in HomeFragment, which calls inflate(layoutInflater), compiles and behaves the same.

Tests should pin the lookup order for mixed failures: a mistyped doc_translate together with a missing photo_translate must throw the ClassCastException for doc_translate. They should check that a Button subclass under each button id still binds, and that the messages contain the resource name and both class names. They should also cover the root case: a correct set of children under a FrameLayout yields the root message, while the same root with recent_list missing still yields the NullPointerException for recent_list.

@@ -1,7 +1,9 @@
 /*
  * Maps R.layout.fragment_home to a LinearLayout root holding four Buttons and a RecyclerView.
  * inflate parses the layout and forwards its root to bind, which returns a binding only once all
- * five ids are found. Otherwise bind throws a NullPointerException naming the missing id.
+ * five ids are found with the expected view types under a LinearLayout root. Otherwise bind throws
+ * a NullPointerException naming the missing id, or a ClassCastException naming the id or root whose
+ * view has the wrong type.
  */
 package app.ui.binding;
 
@@ -82,6 +84,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the actual
+   * class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -90,38 +110,50 @@
     // A missing recent_list is reported even if text_translate is also missing.
     missingId: {
       id = R.id.doc_translate;
-      // Cast to Button on assignment, so the view under doc_translate must be a Button or a
-      // subclass.
-      Button docButton = ViewBindings.findChildViewById(rootView, id);
-      if (docButton == null) {
+      // Looked up as a plain View so a wrong type is reported with its id instead of failing in
+      // an implicit cast. The view under doc_translate must be a Button or a subclass.
+      View docView = ViewBindings.findChildViewById(rootView, id);
+      if (docView == null) {
         break missingId;
       }
+      Button docButton = requireType(rootView, id, docView, Button.class);
 
       id = R.id.photo_translate;
-      Button photoButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoButton == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      Button photoButton = requireType(rootView, id, photoView, Button.class);
 
       id = R.id.realtime_translate;
-      Button realtimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (realtimeButton == null) {
+      View realtimeView = ViewBindings.findChildViewById(rootView, id);
+      if (realtimeView == null) {
         break missingId;
       }
+      Button realtimeButton = requireType(rootView, id, realtimeView, Button.class);
 
       id = R.id.recent_list;
-      RecyclerView recentList = ViewBindings.findChildViewById(rootView, id);
-      if (recentList == null) {
+      View recentView = ViewBindings.findChildViewById(rootView, id);
+      if (recentView == null) {
         break missingId;
       }
+      RecyclerView recentList = requireType(rootView, id, recentView, RecyclerView.class);
 
       id = R.id.text_translate;
-      Button textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      Button textButton = requireType(rootView, id, textView, Button.class);
 
-      // This cast passes only if the layout root is a LinearLayout.
+      // The root is checked after the five lookups, so a missing or mistyped id is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_home is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, docButton, photoButton,
           realtimeButton, recentList, textButton);
     }
